The two methods that show the empty or no-network panel each carry their own copy of the logic that reveals the image and falls back to the default no-network picture when no image id is given. That default should live in one place, so the two panel variants cannot drift apart.

Today showEmptyNetworkWithImage and showEmptyNetworkFull both make emptyNetworkImage visible. Both then repeat the same five-line if/else: a non-zero id goes to setImageResource, and 0 selects R.drawable.img_no_net. Only the first copy carries the comment explaining that 0 means "no custom image". If the default picture or the meaning of 0 ever changes, someone has to find and update both copies. Missing one would make showEmptyNetworkWithDesc and showEmptyNetworkWithImageAndText, which route through showEmptyNetworkFull, behave differently from showEmptyNetwork and showEmptyNetworkDefault.

I want a small private method that sets the image visible and picks imageId or the img_no_net fallback in one conditional expression. The explanatory comment moves into it. Both public methods call it. I considered going further and pulling the whole preamble (null guard, hideLoading, root and layout visibility) into a shared method that returns a boolean. That would remove more lines, but it reshapes the early-return flow of both methods, which is more than this duplication calls for. The image fallback is the piece that encodes a product rule, so it is the piece to centralise. The method is private, so subclasses such as the Kotlin helpers that extend this class are unaffected.

In showEmptyNetworkFull, the image now becomes visible just after the root container gets its analytics click listener instead of just before. The two calls touch different views and nothing runs in between, so the final state is identical. The new method does not null-check emptyNetworkImage. Both call sites sit after guards that already return when it is null, so that is safe. The remaining comment in showEmptyNetworkWithDesc about an imgId of 0 giving the default image stays true.

For example, showEmptyNetworkDefault passes 0 and still shows img_no_net. A caller passing R.drawable.img_no_order with the text of R.string.no_order still shows that drawable. Through showEmptyNetworkWithDesc, R.drawable.img_no_user still shows img_no_user, and 0 would give img_no_net. A test should pin down that both entry points produce the same image and a visible image view for an id of 0 and for a non-zero id.

@@ -142,13 +142,7 @@
         hideLoading();
         rootLoadingView.setVisibility(View.VISIBLE);
         emptyNetworkLayout.setVisibility(View.VISIBLE);
-        emptyNetworkImage.setVisibility(View.VISIBLE);
-        // 0 means no custom image and selects img_no_net.
-        if (imageId != 0) {
-            emptyNetworkImage.setImageResource(imageId);
-        } else {
-            emptyNetworkImage.setImageResource(R.drawable.img_no_net);
-        }
+        applyEmptyNetworkImage(imageId);
         emptyNetworkText.setVisibility(View.VISIBLE);
         emptyNetworkText.setTextColor(YogaApp.getYoga().getResources().getColor(R.color.cn_textview_remind_color));
         // An empty or null emptyText falls back to ApiObserver.networkErrorTips().
@@ -201,22 +195,23 @@
         }
     }
 
+    private void applyEmptyNetworkImage(int imageId) {
+        // 0 means no custom image and selects img_no_net.
+        emptyNetworkImage.setVisibility(View.VISIBLE);
+        emptyNetworkImage.setImageResource(imageId != 0 ? imageId : R.drawable.img_no_net);
+    }
+
     public void showEmptyNetworkFull(int imageId, String text, String desc, String extraText, ExtraClickListener listener) {
         if (rootLoadingView == null || emptyNetworkLayout == null || emptyNetworkImage == null || emptyNetworkText == null || emptyNetworkDescText == null || emptyNetworkExtraText == null)
             return;
         hideLoading();
         rootLoadingView.setVisibility(View.VISIBLE);
         emptyNetworkLayout.setVisibility(View.VISIBLE);
-        emptyNetworkImage.setVisibility(View.VISIBLE);
         // The root container gets a listener that only reports the click for analytics. Setting a
         // click listener also makes the view clickable, so taps on the overlay do not reach the
         // content beneath it.
         rootLoadingView.setOnClickListener(v -> trackClick(v));
-        if (imageId != 0) {
-            emptyNetworkImage.setImageResource(imageId);
-        } else {
-            emptyNetworkImage.setImageResource(R.drawable.img_no_net);
-        }
+        applyEmptyNetworkImage(imageId);
         // Each of the three texts is shown only when non-empty and is otherwise hidden and
         // cleared, so text left from an earlier call cannot reappear.
         if (!TextUtils.isEmpty(text)) {
